Screens built on the base SDK activity cannot step back through fragments. When a flow swaps one fragment for another in a container, or lays a new one on top, the back key and the toolbar home button always interrupt the whole view model, so a user who opens a sub-screen cannot return to the screen beneath it. Screens should be able to show a fragment so that back first returns to what was shown before. Only once nothing is left to return to should back interrupt the view model. Existing calls to show fragments must behave exactly as they do today.

Today onBackPressed does one thing: it logs and calls viewModel.interrupt(), deliberately without calling super. The toolbar home item in onOptionsItemSelected is routed through onBackPressed, so it behaves the same way. On the showing side, showFragment(fragment, containerId, replace) builds a transaction with setCustomAnimations(enter, exit) and either replace or add, tagged with the hex container id, and commits it with commitAllowingStateLoss. None of these transactions goes onto the fragment back stack, so the activity has no record of what a container held before. Back therefore always means "abandon the flow".

That is the gap. A screen that wants a detail fragment over a list, or a sub-step that should be left with back, has no way to get there. A subclass could override onBackPressed, but it would have to track previous fragments by hand. The fragment manager already does that bookkeeping when a transaction is added to the back stack.

I therefore want a four-argument showFragment that takes an extra addToBackStack flag. The existing three-argument method keeps its signature and delegates with false. SingleFragmentActivity calls showFragment(fragment, R.id.fragment_container, true) and showFragment(fragment, R.id.fragment_container, false), so those calls must build exactly the transaction they build now: the same two-argument setCustomAnimations, the same replace or add, the same tag, and no back stack entry.

Both branches of showFragment would need the same back-stack handling, so I build the transaction in a small private helper. When the flag is off, the helper only calls setCustomAnimations(enter, exit), which is what the code does now. When it is on, it uses the four-argument setCustomAnimations: enter and exit as before, R.anim.nothing as the pop-enter for the fragment that comes back, and the new fragment's own getExitAnimation() as the pop-exit. A pop then looks like the fragment leaving, just as removeCurrentFragment animates a removal. The entry is named with the same hex container id used as the fragment tag, so logs and any later lookups line up with the existing naming.

For back, I put the decision in a protected popFragmentBackStack() that returns whether it popped. onBackPressed calls it first and only falls through to viewModel.interrupt() when nothing was popped. I make it a separate method rather than inlining it so a subclass that overrides onBackPressed for its own button can still ask to pop first. I considered having back pop only when the current container holds a DSSFragment that asks for it. That would need a new contract on the fragment class, whereas the back stack already records exactly what the caller requested.

The helper declines to pop in three cases, and each falls back to the current behaviour. The first is when fragmentManager is null, which happens if onCreate finished early because SessionCoordinator.instance was missing. The second is when fragmentManager.isStateSaved() is true, because popBackStack after the state has been saved throws IllegalStateException, and this class already avoids state-loss exceptions everywhere by committing with commitAllowingStateLoss. The third is when getBackStackEntryCount() is zero. The comments on onBackPressed and onOptionsItemSelected currently say back and home only interrupt, so both need rewording to describe the pop-first order.

Here is a concrete case. Say container c holds fragment A and a screen calls showFragment(B, c, true, true). Today there is no such call. With the existing showFragment(B, c, true), B replaces A, and pressing back interrupts the view model. With the new call, B replaces A under an entry named Integer.toHexString(c), and the back stack count is 1. The first back pops it: A returns with R.anim.nothing, B leaves with its exit animation, and interrupt() is not called. The second back finds a count of 0 and interrupts, as it does today. For showFragment(B, c, false) where A is of a different class, B is still added on top, with no entry and no change.

Some edge cases remain. The early return when a same-class fragment already sits in the container with replace false still happens before any transaction, so no empty back stack entry appears. The loader is a cancelable dialog and probably consumes back itself, so it should not interact with popping. Dialogs added by showLoader and showMessage never use the back stack, so a pop cannot remove them. The home button now pops too, since it goes through onBackPressed, which is the consistent result. removeCurrentFragment is left alone: it stays a plain removal outside the back stack.

A test should pin down several things. Pressing back with an empty back stack calls interrupt() exactly once, as it does now. After a four-argument show with the flag on, the first back pops and leaves the view model alone, and the second back interrupts. With the state saved, back interrupts instead of throwing. The three-argument overload must never create a back stack entry.

The change stays inside this class. It adds a protected surface of one overload and one protected method, and every existing caller compiles and behaves as before.

@@ -157,13 +157,31 @@
     }
 
     /**
-     * Does not call super, so back does not finish the activity here; it only interrupts the view
-     * model.
+     * Pops the fragment back stack first when it holds an entry, so a fragment shown with
+     * addToBackStack gives way to the one it covered or replaced. Otherwise it does not call
+     * super, so back does not finish the activity here; it only interrupts the view model.
      */
     @Override
     public void onBackPressed() {
         DssLog.info("DSSActivity", " -- onBackPressed()");
+        if (popFragmentBackStack()) {
+            return;
+        }
         viewModel.interrupt();
+    }
+
+    /**
+     * Pops one back stack entry and reports whether it did; nothing is popped before onCreate has
+     * set fragmentManager, after the state is saved, or when the back stack is empty.
+     */
+    protected boolean popFragmentBackStack() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        DssLog.debug("DSSActivity", "Popping fragment back stack, entries: " + fragmentManager.getBackStackEntryCount());
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Home goes through onBackPressed so it also interrupts the view model; every item, home or
-     * not, is reported as handled.
+     * Home goes through onBackPressed so it also pops the fragment back stack or, when there is
+     * nothing to pop, interrupts the view model; every item, home or not, is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -332,11 +350,38 @@
     }
 
     /**
+     * Same as the four-argument form without adding anything to the back stack.
+     */
+    protected void showFragment(__ui_fragments_DSSFragment fragment, int containerId, boolean replace) {
+        showFragment(fragment, containerId, replace, false);
+    }
+
+    /**
+     * Starts a transaction with the given animations; with addToBackStack the entry is named by
+     * the hex container id, and a pop lets the fragment leave with its own exit animation.
+     */
+    private FragmentTransaction beginFragmentTransaction(__ui_fragments_DSSFragment fragment, int containerId,
+                                                         int enterAnimation, int exitAnimation,
+                                                         boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, R.anim.nothing, fragment.getExitAnimation());
+            transaction.addToBackStack(Integer.toHexString(containerId));
+        } else {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
+    }
+
+    /**
      * With replace false, a fragment of the same class already in the container is kept and the
      * new one dropped, while a different class is added on top; with replace true the current one
-     * is swapped out with its exit animation, and an empty container simply gets an add.
-     */
-    protected void showFragment(__ui_fragments_DSSFragment fragment, int containerId, boolean replace) {
+     * is swapped out with its exit animation, and an empty container simply gets an add. With
+     * addToBackStack true the transaction goes onto the back stack, so back restores the previous
+     * content of the container before the view model is interrupted.
+     */
+    protected void showFragment(__ui_fragments_DSSFragment fragment, int containerId, boolean replace,
+                                boolean addToBackStack) {
         try {
             int fragmentEnterAnimation = fragment.getEnterAnimation();
             int previousFragmentExitAnimation = R.anim.nothing; // по умолчанию предыдущий фрагмент не анимирую при удалении
@@ -361,15 +406,16 @@
 
                 DssLog.debug("DSSActivity", "Replacing existing fragment with a new one");
                 // Important: TAG should be used for fragment!
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(fragmentEnterAnimation, previousFragmentExitAnimation)
+                beginFragmentTransaction(fragment, containerId, fragmentEnterAnimation,
+                        previousFragmentExitAnimation, addToBackStack)
                         .replace(containerId, fragment, Integer.toHexString(containerId))
                         .commitAllowingStateLoss();
             } else {
                 // Nothing leaves the container here, so the R.anim.nothing exit slot has no
                 // visible effect.
                 DssLog.debug("DSSActivity", "Adding a new fragment without replacing any existing ones");
-                fragmentManager.beginTransaction().setCustomAnimations(fragmentEnterAnimation, previousFragmentExitAnimation)
+                beginFragmentTransaction(fragment, containerId, fragmentEnterAnimation,
+                        previousFragmentExitAnimation, addToBackStack)
                         .add(containerId, fragment, Integer.toHexString(containerId))
                         .commitAllowingStateLoss();
             }
